The points mall tests cover a sign-in and an exchange only separately, each from a fresh balance of 50. Nothing checks what happens when these actions follow one another, or that opening the confirm popup on a goods detail costs nothing until it is confirmed. We want cases for three situations: the popup is open but unconfirmed, a second exchange is tried after the first has used up most of the balance, and points gained by a sign-in are spent. The exchange path should also start from the food section, as the sign-in case does. Existing checks must all remain.

The points balance is the one value every screen here depends on, and it changes through a sequence of actions. The sign-in case starts from a page showing 50. The exchange case ends by checking that the points record shows a single row reading -30. Each starts from a fresh login, so nothing in the code I am touching shows that one action leaves a balance the next action respects.

The reason is mostly the shape of `exchange`. It builds the points page, taps a grid child, waits for the name on the goods detail, taps confirm, and then immediately performs the click on the confirm button inside the popup. It returns only the detail activity. A test calling it can never look at the state between the two confirms, although the helper's own comment says that the first one only opens a popup window and the second one sends the exchange. That statement is worth a check of its own, because an app that sent the request on the first tap could still satisfy a test that only looks at the end result.

There is also a small mismatch in how the points page is reached. The sign-in case goes through `FoodActivity`, taps `tab_mine` and `jifen`, and builds `IntegralActivity` from the intent the app started. The exchange helper builds `IntegralActivity` with no intent at all. For a sequence of actions I want one way in, and the sign-in route is the better one, since it uses what the app itself puts in the intent.

So I split the path at its natural steps. `openPoints` holds the route through the food section, `openGoods` taps the grid item and waits until the detail has loaded, and `openPopup` taps confirm and hands back the button inside the popup. `exchange` then becomes `openGoods`, `openPopup` and one click, keeping its name, its parameter and its return type, so existing calls to it still read the same. The wait for more than one grid child and the wait for a non-empty name both stay where they are in the path.

The alternative would be a boolean on `exchange` saying whether to press the second confirm. I don't like that: the popup case needs the button afterwards in order to finish the exchange, so the flag would still leave the test digging out the popup by hand. Copying the whole path into each new case is worse, because the two waits are easy to forget and their absence would only show as a flaky failure.

The first new case stops at the popup. With a balance of 50 and goods 0, the present helper gives a test only the finished result, which by the -30 record is a balance of 20. With the split, the test reads 50 and an unchanged number of rows in `takeout_orders` while the popup is open, then clicks the button, waits for the success toast and reads 20 and exactly one more row. I compare against a count taken at the start rather than against zero, because the store may already hold orders that have nothing to do with points.

That check has a limit I accept. It runs right after the popup opens, so a request sent on the first tap but still in flight might slip past the balance and the row count at that moment. The check at the end narrows this: had the first tap also sent an exchange, there would probably be an additional order or a different balance by then. I see no fixed delay that would be better than this, and a sleep would only slow the suite.

The second case spends the balance down. The first exchange of goods 0 takes 50 to 20. A freshly opened points page must then show "20", which verifies the screen as well as the server's map. The same goods are tried again, and since 20 is less than 30 the app must answer with 积分不足 and leave the balance at 20. Comparing the price with the starting balance, or with a stale figure kept by the app, would let this second exchange through, and a case with only one exchange could not tell the difference.

The points record belongs in that case too. A refused exchange must not appear as a change of points, so the record still has to show one row reading -30 after both attempts. The existing exchange test already opens `IntListActivity`, waits for a single row and reads `num` from it, so I move those steps into `onlyRecord` and use it in both places. The old assertion on "-30" stays, and so does the wait for exactly one row, which now lives in the helper.

One detail needs care. As far as I know, Robolectric hands out started activities from a shared queue, whichever activity it is asked through. A successful exchange starts the order list, so if that intent is left waiting, the next `openPoints` would pick it up instead of the one for the points page. The second case therefore takes the order list intent off the queue, and asserts its class while doing so, before it opens the points page again. I put a comment there, because otherwise the line looks like a stray repeat of a check made elsewhere.

The third case joins the two features. It opens the page at 50, signs in, waits for the toast and for "55", then exchanges goods 0 and expects 25. An exchange that worked from the login balance would leave 20 instead, so the number itself tells the two apart. I deliberately leave the record out of this case: I would have to check whether a sign-in writes a row there and in what format, and the balance already answers the question.

I don't add a case that signs in to afford goods 1. That would rest on its exact price, which I would have to look up in the server's seed data, and on that price lying between the two balances. Goods 0 with its -30 gives enough to work with, and its numbers already appear in the assertions.

The sign-in test itself changes only in how it begins: the route through the food section is now a call to `openPoints`, and everything after it, starting with the wait for "50", is as before. The explanation about the app's own intent moves to the helper's comment. The header comment describes one exchange helper that begins at the grid, which would no longer be accurate, so it has to describe the steps and mention that a test can stop between them. The only import needed is `View`, for the button that `openPopup` returns.

What remains to confirm by running is that a second `FoodActivity` within one test behaves like the first, and that nothing limits how often the same goods can be exchanged. Both are probably fine, given that each activity is built fresh and a refusal for lack of points has its own message. If a limit did exist, the second case would fail on the wait for 积分不足, which points directly at the assumption.

@@ -2,9 +2,11 @@
  * Robolectric tests of the points mall: the daily sign-in, exchanging goods for points, and the
  * goods and order detail screens when their load fails. setUp logs in the first account and keeps
  * its server-side user map, so tests can assert on the points balance right after the app's
- * requests change it. The exchange helper follows a user's path from the points page grid through
- * the goods detail and its confirm popup. The tests then follow the started intents into the order
- * list, the order detail and the points record screens.
+ * requests change it. The helpers follow a user's path step by step: from the food section to the
+ * points page, from its grid to the goods detail, and from there to the confirm popup. A test can
+ * stop between two steps or run the whole exchange, and can chain several actions on one balance.
+ * The tests then follow the started intents into the order list, the order detail and the points
+ * record screens.
  */
 package com.example.millennium_student.ui.food.mine.integral;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the goods item from the points page's grid, as a user taps it, and exchanges it. */
-    private IntDetailActivity exchange(int position) {
-        IntegralActivity home = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+    /**
+     * Opens the points page through the food section's mine tab, so it is opened by the intent the
+     * app itself builds.
+     */
+    private IntegralActivity openPoints() {
+        FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        click(food, R.id.tab_mine);
+        click(food, R.id.jifen);
+        return Robolectric.buildActivity(IntegralActivity.class, shadowOf(food).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the goods item from the points page's grid, as a user taps it, and waits for it to load. */
+    private IntDetailActivity openGoods(int position) {
+        IntegralActivity home = openPoints();
         RecyclerView goods = home.findViewById(R.id.goods_recycler);
         // Waits for more than one grid child because the tests open positions 0 and 1.
         await(() -> goods.getChildCount() > 1);
@@ -66,21 +80,35 @@
         // The name stays empty until the goods detail has loaded; a confirm tap before that opens
         // no popup, as theGoodsAndOrderButtonsWaitForTheirDetails shows.
         await(() -> !text(detail, R.id.name).isEmpty());
+        return detail;
+    }
+
+    /** Taps confirm on a loaded goods detail and returns the confirm button of the popup it opens. */
+    private View openPopup(IntDetailActivity detail) {
         click(detail, R.id.confirm);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm);
+    }
+
+    /** Goes the whole way from the points page to a confirmed exchange of the goods item. */
+    private IntDetailActivity exchange(int position) {
+        IntDetailActivity detail = openGoods(position);
         // The first confirm only opens a popup window; the exchange is sent by the confirm button
         // inside that popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+        openPopup(detail).performClick();
         return detail;
     }
 
+    /** Opens the points record, waits for its single row and returns the change shown there. */
+    private String onlyRecord() {
+        IntListActivity records = Robolectric.buildActivity(IntListActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        await(() -> rows.getChildCount() == 1);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.num)).getText().toString();
+    }
+
     @Test
     public void signsInOnceADay() {
-        // Enters through the food section's mine tab, so the points page is opened by the intent
-        // the app itself builds.
-        FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
-        click(food, R.id.tab_mine);
-        click(food, R.id.jifen);
-        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class, shadowOf(food).getNextStartedActivity()).setup().get();
+        IntegralActivity activity = openPoints();
         // The account starts with 50 points, and a sign-in adds 5, giving 55.
         await(() -> "50".equals(text(activity, R.id.num)));
         click(activity, R.id.sign);
@@ -116,10 +144,7 @@
         // takeout order with order_type 2.
         assertEquals(server.store.find("takeout_orders", "order_type", "2").get("receipt_code"), text(order, R.id.order_code));
 
-        IntListActivity records = Robolectric.buildActivity(IntListActivity.class).setup().get();
-        RecyclerView recordRows = records.findViewById(R.id.recyclerView);
-        await(() -> recordRows.getChildCount() == 1);
-        assertEquals("-30", ((TextView) recordRows.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        assertEquals("-30", onlyRecord());
     }
 
     @Test
@@ -130,6 +155,49 @@
         assertEquals(50L, user.get("points"));
         // The balance is unchanged, and the points order in the store still has status 1.
         assertEquals(1, server.store.find("takeout_orders", "order_type", "2").get("order_status_id"));
+    }
+
+    @Test
+    public void spendsNothingUntilThePopupIsConfirmed() {
+        // The store may hold other orders already, so the test compares against the first count.
+        int orders = server.store.table("takeout_orders").size();
+        View confirm = openPopup(openGoods(0));
+        assertEquals(50L, user.get("points"));
+        assertEquals(orders, server.store.table("takeout_orders").size());
+        confirm.performClick();
+        awaitToast("兑换成功");
+        assertEquals(20L, user.get("points"));
+        assertEquals(orders + 1, server.store.table("takeout_orders").size());
+    }
+
+    @Test
+    public void refusesASecondExchangeOnceThePointsAreSpent() {
+        IntDetailActivity first = exchange(0);
+        awaitToast("兑换成功");
+        // Takes the order list's intent, so that the points page opened next finds its own.
+        assertEquals(IntOrderActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        IntegralActivity home = openPoints();
+        await(() -> "20".equals(text(home, R.id.num)));
+        // The same goods cost 30 points again, more than the 20 that are left.
+        exchange(0);
+        awaitToast("积分不足");
+        assertEquals(20L, user.get("points"));
+        // Only the first exchange is a change of points, so the record has one row.
+        assertEquals("-30", onlyRecord());
+    }
+
+    @Test
+    public void spendsThePointsGainedByASignIn() {
+        IntegralActivity activity = openPoints();
+        await(() -> "50".equals(text(activity, R.id.num)));
+        click(activity, R.id.sign);
+        awaitToast("签到成功，积分+5");
+        await(() -> "55".equals(text(activity, R.id.num)));
+        exchange(0);
+        awaitToast("兑换成功");
+        // 55 minus 30; an exchange that ignored the sign-in would leave 20.
+        assertEquals(25L, user.get("points"));
     }
 
     @Test
